The grid adapter leaves every caller to work out the cell size. It stores a column count but never uses it. Each screen has to measure the grid, divide the width, account for the gaps and then call the height setter itself. Otherwise cells stay at their initial full-size params and thumbnails load at the wrong size. I want the adapter to fit itself to a given grid width. It should pick how many columns fit at a minimum cell size, make the cells square, and keep the thumbnail size in step. If the column count is changed later, the cells should resize to match.

Today sizing rests entirely on setHeight. It remembers the height, builds new AbsListView.LayoutParams with MATCH_PARENT width and that height, tells the thumbnail cache the new image size and calls notifyDataSetChanged. Until someone calls it, height is 0 and the shared params are MATCH_PARENT in both directions. Every new cell created in getView gets those params. setColumns and getColumns only store and return a number that nothing inside the adapter reads.

So the adapter has half of what a photo grid needs. The activity that builds it has to measure the grid, decide on a column count, subtract the spacing and divide, and then call setHeight with the result. Probably it also calls setColumns so that it can read the number back later. If that arithmetic is skipped or done slightly differently in another screen, the cells are not square. The thumbnail cache is then asked for images at a size that does not match the cells. The adapter already owns the params and the cache size, so it is the natural place for the calculation.

I will add a public fitToWidth(width, minCellSize, spacing). It picks the largest column count whose cells are at least minCellSize pixels wide, with spacing pixels between neighbouring columns. It then makes each cell square by passing the resulting width through setHeight. Going through setHeight keeps one path for sizing. The params are rebuilt, the cache gets the new image size, and the grid refreshes only when the size really changes, because setHeight already ignores an unchanged value. The method returns the chosen column count. The caller can hand that to the GridView's own numColumns without the adapter touching the view.

With n columns and n-1 gaps, n cells of at least minCellSize fit when n*minCellSize + (n-1)*spacing <= width. Rearranged, that is n <= (width + spacing) / (minCellSize + spacing), so integer division gives the count directly. If that comes out as 0, because the width is narrower than one minimum cell, I still use one column. A grid with no columns makes no sense. The cell size is then (width - (n-1)*spacing) / n.

For example, take a width of 1000, a minimum of 200 and a spacing of 10. The count is 1010 / 210 = 4, and the cell size is (1000 - 30) / 4 = 242. Under the present code nothing like this happens: cells stay MATCH_PARENT until the caller computes 242 itself. Under the new code, fitToWidth(1000, 200, 10) returns 4, columns becomes 4, and setHeight(242) is called. That swaps in MATCH_PARENT x 242 params and sets the cache image size to 242. Now take a width of 100 with the same minimum. The count is 110 / 210 = 0, which is raised to 1, and the cell becomes 100 pixels square.

I also want setColumns to mean something once a width is known. I store the width and spacing from the last fitToWidth call in two new fields that stay 0 until then. While gridWidth is still 0, setColumns only stores the number, exactly as today, so callers that use it now see no difference. After a fit, setColumns(n) with n greater than 0 also recomputes the square size for n columns and passes it to setHeight. Zero or negative counts are stored but trigger no resize, which avoids a division by zero in the size helper.

The helper that turns a column count into a cell size has to cope with counts that do not fit. If a caller asks for 20 columns in a 100 pixel grid with 10 pixels of spacing, (100 - 190) / 20 is negative. A negative or zero height would give nonsensical layout params and a useless cache size, so I clamp the result to at least 1. That clamp never triggers for counts chosen by fitToWidth itself. By construction, those cells are at least minCellSize wide, or span the whole positive width when a single column is forced.

I considered changing getView to size cells from the column count on the fly. That would duplicate work per cell and bypass the cache size update that setHeight does. I also thought about having fitToWidth call setColumns. That would call setHeight through setColumns, so I assign columns directly and call setHeight once. Invalid input to fitToWidth, a non-positive width or minimum cell size, changes nothing and returns the current column count. A caller can call it from a layout pass where the width is still 0 without wiping the previous sizing. A negative spacing is treated as 0.

setHeight itself stays public and behaves as before, so a screen that still computes the height itself keeps working. The comments need updating. The class header should mention fitToWidth as another way to drive sizing. The comment on height should say it stays 0 until setHeight or fitToWidth is first called. setColumns needs a note about the resize it now performs after a fit.

A test should pin down the column formula at its boundaries. A width of exactly 4*200 + 3*10 = 830 should yield 4 columns of 200, while 829 should yield 3 columns of (829 - 20) / 3 = 269. A width below the minimum should yield one column. fitToWidth followed by setColumns(2) should give (1000 - 10) / 2 = 495 for the first example. setColumns before any fit should leave the height untouched, and an oversized column count should give a height of 1.

@@ -2,7 +2,9 @@
  * Grid adapter that turns a list of PictureInfo items into center-cropped image cells and hands
  * each http URL to the application's thumbnail cache for loading. setHeight drives sizing: it
  * rebuilds the shared layout params, gives the cache the new image size and refreshes the grid.
- * getView then reapplies those params to any recycled cell whose height is out of date.
+ * fitToWidth can instead choose the column count and a square cell size from the grid's width
+ * and feed that size through setHeight. getView then reapplies those params to any recycled cell
+ * whose height is out of date.
  */
 package unnamed;
 
@@ -27,11 +29,17 @@
     private Handler handler;
     private AbsListView.LayoutParams layoutParams;
     /**
-     * Cell height in pixels; it stays 0 until setHeight is first called, and until then cells use
-     * MATCH_PARENT params.
+     * Cell height in pixels; it stays 0 until setHeight or fitToWidth is first called, and until
+     * then cells use MATCH_PARENT params.
      */
     private int          height      = 0;
     private int          columns     = 0;
+    /**
+     * Width in pixels the cells are fitted into and the gap between columns; both stay 0 until
+     * fitToWidth is called, and only after that does setColumns resize the cells.
+     */
+    private int          gridWidth   = 0;
+    private int          spacing     = 0;
 
     public ImageGridAdapter(Context context, ArrayList items, Handler handler) {
 	this.context = context;
@@ -48,6 +56,28 @@
     }
 
     /**
+     * Fits the grid to the given width: picks the largest number of columns whose cells are at
+     * least minCellSize wide with spacing pixels between columns (never fewer than one), and
+     * makes every cell square through setHeight. Returns the chosen column count so the caller
+     * can hand it to the grid view. A non-positive width or minCellSize changes nothing and
+     * returns the current column count.
+     */
+    public final int fitToWidth(int width, int minCellSize, int spacing) {
+	if (width <= 0 || minCellSize <= 0) {
+	    return columns;
+	}
+	this.gridWidth = width;
+	this.spacing = Math.max(0, spacing);
+	int count = (width + this.spacing) / (minCellSize + this.spacing);
+	if (count < 1) {
+	    count = 1;
+	}
+	this.columns = count;
+	setHeight(cellSizeFor(count));
+	return count;
+    }
+
+    /**
      * Calling with the current value does nothing; going from 0 to 240 swaps in MATCH_PARENT x 240
      * params, sets the cache image size to 240 and rebinds the visible cells.
      */
@@ -61,8 +91,23 @@
 	}
     }
 
+    /**
+     * Stores the column count. Once fitToWidth has supplied a width, a positive count also
+     * resizes the cells so that this many square cells fill that width.
+     */
     public final void setColumns(int columns) {
 	this.columns = columns;
+	if (gridWidth > 0 && columns > 0) {
+	    setHeight(cellSizeFor(columns));
+	}
+    }
+
+    /**
+     * Square cell size for the given number of columns across gridWidth, never less than 1.
+     */
+    private int cellSizeFor(int count) {
+	int size = (gridWidth - (count - 1) * spacing) / count;
+	return size > 0 ? size : 1;
     }
 
     public final int getCount() {
